Reading a response fails when the server states a perfectly good value in another common spelling. An integer column accepts 12 but refuses 12.0 or 1.2E3, although JSON producers often write whole numbers that way. A GUID column refuses a GUID in braces, or one written as 32 hex digits without dashes.

We want these spellings to be read as the values they state, in the integer, big integer and GUID columns. Text that states no such value, for instance 12.5 in an integer column, must still fail with IllegalArgumentException. Text that reads correctly today must give the same value.

The text that reaches `decode` comes from the wire, not from our own formatter. I know that the session passes it the `asText()` of a field in the JSON body, so the spelling is whatever the server chose. JSON has a single number type and does not distinguish 12 from 12.0, and a producer that holds its numbers as doubles will probably write the latter, or an exponent once the number gets large.

The cause of the refusal is the choice of parser. The integer types go straight to `java.lang.Integer.valueOf(value)` and `BigInt` goes to `Long.valueOf(value)`. Both accept an optional sign and digits, nothing else. A decimal point or an exponent makes them throw NumberFormatException even when the number is whole. The neighbouring `Decimal` and `Real` cases take the same text without complaint, so whether 12.0 is readable depends on the declared column type and not on whether the value fits it.

GUID columns have the same kind of gap. `UUID.fromString` needs the dashes and rejects braces, yet both the braced form and the bare 32 digits are common ways to write a GUID. Neither is ambiguous, since the grouping of the digits is fixed at 8, 4, 4, 4 and 12. I treat this together with the numbers because it is the same need in the same switch: the text states exactly one value of the column type, and only its spelling stands in the way.

For numbers the tempting shortcut is to parse a double and cast it. I reject that, because a double cannot hold every long and the cast would silently turn 12.5 into 12. `BigDecimal` is already used here and keeps every digit, and `longValueExact()` refuses both a remaining fraction and a number beyond the long range. It also turns down a text such as 1E999999999 without first writing out all its digits, which `toBigIntegerExact()` would try to do.

I let the new step return text instead of a number. `toWholeDigits` rewrites a text only if it contains a point or an exponent letter and is a whole number within the long range; anything else goes back untouched, and the existing `valueOf` calls still decide. So plain digits take the same route as before, and garbage such as abc meets the same parser with the same text. It also keeps the integer range check where it is, in `Integer.valueOf`.

Some examples. With 12.0 in an `Integer` column, the present line throws NumberFormatException; with the new one the text becomes 12 and the result is the Integer 12. In a `BigInt` column, 1.2E3 goes from the same exception to the Long 1200. With 12.5, `longValueExact()` throws ArithmeticException, the original text comes back, and `Integer.valueOf` refuses 12.5 just as it does today. One small difference remains: 1E10 in an `Integer` column still fails, but it reaches the parser as 10000000000, so the message quotes those digits.

For GUIDs, `parseGuid` takes off one enclosing pair of braces, inserts the dashes if what is left is exactly 32 hex digits, and hands the result to `UUID.fromString`. The text 00112233445566778899aabbccddeeff then gives the same UUID as 00112233-4455-6677-8899-aabbccddeeff, where today it is refused. I check for hex digits explicitly and not just for the length, so that a 32-character text with a stray sign in it is never cut into groups. An unmatched brace stays in place and fails, and an empty pair of braces leaves an empty string, which fails too. `decode` trims its text first, so blanks outside the braces do no harm.

The keyed overload benefits without being touched. According to its comment it counts from the key, and it obtains its number by way of this `decode`, so an offset written as 5.0 with key 100 should give 105. I leave the `Boolean` cases alone: there 1.0 already yields false rather than an error, and altering that would change a result callers get today. The class comment and the comment on `decode` do need to say which spellings are accepted, since the latter is where the exception is promised.

Tests should pin down 12, 12.0, -3.00 and 1.2E3 for both integer branches, the largest long written with a trailing .0, and the refusal of 12.5, of 1E10 in an `Integer` column and of 1E999999999. For GUIDs I want the dashed, braced and bare forms to give equal values, and an unmatched brace, 31 digits and 32 characters with a non-hex letter to be refused with IllegalArgumentException. One keyed case with a fractional zero would confirm that the overload follows along.

@@ -18,7 +18,8 @@
 
 /**
  * The column type of a Zephyr table: it writes a value as the text of a request and reads the
- * text of a response back as a value of its type.
+ * text of a response back as a value of its type. Whole numbers and GUIDs are read in each of their
+ * common spellings, since the server chooses how it writes them.
  */
 public class ValueType extends DataType2
 {
@@ -42,20 +43,24 @@
       return getDataType() == dratalix.autorestphoenix.api.type.DataType.GUID;
    }
 
-   /** The value of response text; text that does not parse as the type throws IllegalArgumentException. */
+   /**
+    * The value of response text; text that does not parse as the type throws IllegalArgumentException.
+    * A whole number may have a fraction of zeros or an exponent (12.0, 1.2E3), and a GUID may stand
+    * in braces or lack its dashes.
+    */
    public Object decode(String text, ColumnDefinition column, AbstractSession session)
    {
       String value = text.trim();
       try {
          switch (getDataType()) {
          case Boolean: case Bit: case Simple: return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
-         case TinyInt: case SmallInt: case Integer: case Position: return java.lang.Integer.valueOf(value);
-         case BigInt: return Long.valueOf(value);
+         case TinyInt: case SmallInt: case Integer: case Position: return java.lang.Integer.valueOf(toWholeDigits(value));
+         case BigInt: return Long.valueOf(toWholeDigits(value));
          case Real: case Float: case Double: return java.lang.Double.valueOf(value);
          case Decimal: case Numeric: return new BigDecimal(value);
          case Date: case Timestamp: case TimestampWithTimeZone: return DateLiteralParser.parse(value, column);
          case Time: case TimeWithTimeZone: return TimeParser.parse(value, column);
-         case GUID: return TemporalFactory.fromUuid(UUID.fromString(value));
+         case GUID: return TemporalFactory.fromUuid(parseGuid(value));
          case Binary: case VarBinary: case LongVarBinary: case Blob: return TemporalFactory.ofBinary(Base64Encoder.decode(value));
          default: return text;
          }
@@ -63,6 +68,35 @@
       catch (ParseException e) {
          throw new IllegalArgumentException(e.getMessage(), e);
       }
+   }
+
+   /**
+    * The plain digits of a whole number that is written with a fraction of zeros or an exponent.
+    * Any other text is returned as it is, for the number parser to take or to refuse.
+    */
+   private static String toWholeDigits(String value)
+   {
+      if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0)
+         return value;
+      try {
+         return Long.toString(new BigDecimal(value).longValueExact());
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+         return value; // not a number, not whole, or beyond a long
+      }
+   }
+
+   /** The UUID of GUID text, which may stand in braces and may be 32 hex digits without dashes. */
+   private static UUID parseGuid(String value)
+   {
+      String guid = value;
+      if (guid.startsWith("{") && guid.endsWith("}"))
+         guid = guid.substring(1, guid.length() - 1);
+      if (guid.matches("[0-9a-fA-F]{32}")) {
+         guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16)
+            + "-" + guid.substring(16, 20) + "-" + guid.substring(20);
+      }
+      return UUID.fromString(guid);
    }
 
    /**
